Some enemy presets never get a working configuration. The boosted STRONG preset is completely empty. An upgraded STRONG enemy therefore gets no body, keeps whatever stats the base class leaves, and is not even tagged as STRONG.

Six other presets also never set a fire cooldown, so those enemies fire at an unintended rate: both SLOW presets, both VERY_STRONG presets, and the boosted FAST and NORMAL presets.

Every mode, in both its default and boosted form, should produce a fully configured enemy with a deliberate fire cooldown that fits the balance of the other presets. The doc comments should describe the result accurately.

Each FireProfile gets its stats from exactly one preset method, picked by applyPreset from the FireMode and the upgrade flag. That means every preset has to set every field that matters. Nothing else in the class fills in a missing value. The initialize override is empty, and its comment says that all setup happens through applyPreset. So whatever a preset leaves out stays at whatever EnemyBase holds, which is probably the bare field default.

The most serious gap is applyStrongBoosted. It has an empty body. When the switch hits case STRONG with upgraded set to true, none of health, velocityScale, bulletSpeed, attackPower, armor, killScore or enemyType gets a value. Neither spawnDefault nor spawnBody is ever called, so the enemy has no body at all. That object is constructed and handed back like any other, but it is not a real enemy. The game world builds upgraded enemies for SLOW, FAST, NORMAL, SMALL, TWO_SHOTS and VERY_STRONG and never for STRONG. That is probably a way of working around this hole rather than a design choice, but any future upgraded STRONG spawn would hit it.

The second gap is fireCooldown. It is assigned in applyFastDefault (400), applyNormalDefault (600), applySmallDefault (70), applySmallBoosted (120), applyStrongDefault (300), and both TWO_SHOTS presets (200). Six presets never assign it: applyFastBoosted, applyNormalBoosted, applySlowDefault, applySlowBoosted, applyVeryStrongDefault and applyVeryStrongBoosted. Several doc comments note this ("assigns no fireCooldown here", "Assigns no fireCooldown"), but the surrounding numbers show no intent behind it.

SMALL keeps a cooldown in both forms, and so does TWO_SHOTS. Every default that does set one lands between 70 and 600. A missing cooldown means those enemies fire at whatever rate the base class happens to hold. If that is zero, they fire as fast as the AI lets them. Both the VERY_STRONG and SLOW defaults are reachable through the launcher, which builds non-upgraded enemies for any mode, so this affects ordinary enemies and not only bosses.

I could instead set a single fallback cooldown once, before the switch in applyPreset, and let presets override it. That would hide the symptom, but it goes against how the class is organised. The header comment says field values live only in the preset methods, and that balancing an enemy kind means editing its pair. A hidden shared default would be one more place a balancer has to know about. It would also quietly give the same number to a slow tank and a fast skirmisher. So I put an explicit assignment into each of the six presets and fill in the STRONG boosted preset in full. That keeps each preset self-contained.

The placement follows the existing presets. Most of them write fireCooldown right after the body is created, by spawnDefault or spawnBody. So each new assignment goes directly after that call.

The values have to respect the claims in the existing doc comments, or I would have to rewrite those comments too. applyNormalDefault states that its 600 is the largest cooldown any preset assigns, so every new value stays at or below 600. applySmallDefault states that 70 is the shortest, so every new value stays above 70.

Within those bounds, the values follow the shape of the existing pairs. FAST goes from 400 to 350 boosted, and NORMAL goes from 600 to 500 boosted, because boosted enemies generally hit harder. SLOW gets 500 by default, between its neighbours, and 450 boosted. VERY_STRONG gets 250 in both forms, slightly quicker than STRONG's 300. That keeps the ordering implied by the names and mirrors how TWO_SHOTS keeps one cooldown across its pair.

For applyStrongBoosted I copy the structure of the other boosted presets, scaled from applyStrongDefault. I keep its velocityScale 3.1F, bulletSpeed 7.0F, fireCooldown 300, level 22, alignedFireOdds 130 and AI chances, including the derived fleeChance + 4 and dodgeChance + 3 pattern the default uses. I raise health to 12.0F, attackPower to 11, armor to 10 and killScore to 8000, and use spawnBody(1.5F) as the two tougher boosted kinds do. The enemy is then tagged as FireMode.STRONG.

Several other comments also have to stay true. Keeping velocityScale at 3.1F preserves the claim that slow boosted is the only boosted preset slower than its default. A killScore of 8000 preserves VERY_STRONG boosted's 10000 as the highest. Leaving dangerDistance and doubleShot unset keeps the notes about SMALL and TWO_SHOTS accurate.

Two comments become wrong and need rewording. The applyFastBoosted comment says it assigns no fireCooldown, and the applySlowDefault comment opens with "Assigns no fireCooldown." Both now describe the new cooldown instead. The rest of each sentence stays: the tenfold killScore remark, and the level 27 remark.

Here are two concrete cases. new FireProfile(x, y, context, FireMode.VERY_STRONG, false) currently runs applyVeryStrongDefault and leaves fireCooldown at the base-class value. With the change it reads 250, with health 3.0F, level 19 and everything else as before. new FireProfile(x, y, world, FireMode.STRONG, true) currently returns an enemy with no body and untouched stats. With the change it has health 12.0F, attackPower 11, armor 10, killScore 8000, enemyType STRONG, a body from spawnBody(1.5F) and fireCooldown 300.

Nothing about construction changes for callers. The constructor signature and applyPreset's dispatch stay the same, so the launcher, the world's boss spawns and the collision test still build enemies the same way. The only differences callers notice are the new cooldown values on the six presets and a working upgraded STRONG enemy.

A test should construct every FireMode with both flags and check three things: fireCooldown is positive, enemyType equals the requested mode, and a body exists. That pins down both the empty-preset case and the missing-cooldown case, so a future preset that forgets either would fail immediately.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Uses spawnBody(1.4F) instead of spawnDefault, assigns no fireCooldown here, and gives ten
-     * times the default killScore (5000 vs 500).
+     * Uses spawnBody(1.4F) instead of spawnDefault, fires slightly faster than the default
+     * (fireCooldown 350 vs 400), and gives ten times the default killScore (5000 vs 500).
      */
     private void applyFastBoosted() {
         health = 12.0F;
@@ -56,6 +56,7 @@
         killScore = 5000;
         enemyType = FireMode.FAST;
         spawnBody(1.4F);
+        fireCooldown = 350;
 
         level = 30;
         alignedFireOdds = 180;
@@ -98,6 +99,7 @@
         killScore = 8000;
         enemyType = FireMode.NORMAL;
         spawnBody(1.4F);
+        fireCooldown = 500;
 
         level = 30;
         alignedFireOdds = 180;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Assigns no fireCooldown. Its level of 27 differs from the 30 used by the other FAST, NORMAL
-     * and SLOW presets.
+     * Its fireCooldown of 500 sits between the NORMAL and FAST defaults. Its level of 27 differs
+     * from the 30 used by the other FAST, NORMAL and SLOW presets.
      */
     private void applySlowDefault() {
         health = 2.0F;
@@ -121,6 +123,7 @@
         killScore = 300;
         enemyType = FireMode.SLOW;
         spawnDefault();
+        fireCooldown = 500;
         level = 27;
         alignedFireOdds = 165;
         attackChance = 8;
@@ -142,6 +145,7 @@
         killScore = 2000;
         enemyType = FireMode.SLOW;
         spawnBody(1.4F);
+        fireCooldown = 450;
 
         level = 30;
         alignedFireOdds = 180;
@@ -226,7 +230,28 @@
         burstCount = dodgeChance + 3;
     }
 
+    /**
+     * Keeps the default's speed, bulletSpeed, cooldown, level and AI values, with a larger body
+     * (spawnBody 1.5F) and higher health, damage, armor and score.
+     */
     private void applyStrongBoosted() {
+        health = 12.0F;
+        velocityScale = 3.1F;
+        bulletSpeed = 7.0F;
+        attackPower = 11;
+        armor = 10;
+        killScore = 8000;
+        enemyType = FireMode.STRONG;
+        spawnBody(1.5F);
+
+        fireCooldown = 300;
+        level = 22;
+        alignedFireOdds = 130;
+        attackChance = 9;
+        shootChance = 10;
+        fleeChance = 3;
+        dodgeChance = fleeChance + 4;
+        burstCount = dodgeChance + 3;
     }
 
     /**
@@ -291,6 +316,7 @@
         killScore = 750;
         enemyType = FireMode.VERY_STRONG;
         spawnDefault();
+        fireCooldown = 250;
         level = 19;
         alignedFireOdds = 115;
         attackChance = 8;
@@ -312,6 +338,7 @@
         killScore = 10000;
         enemyType = FireMode.VERY_STRONG;
         spawnBody(1.5F);
+        fireCooldown = 250;
         level = 20;
         alignedFireOdds = 120;
         attackChance = 8;
